The sticker editor tests leave several behaviours unchecked. Only one swatch of the colour row is ever tapped, so a wrong mark or a repeated tint on any other swatch would pass unnoticed. Nothing checks that tint and opacity leave each other alone, or that a drag keeps the size a zoom gave. The bar is only tried at one value. The save name is only checked with a single picture in the undo list, so a name that does not follow the list's length would also pass. These cases should be pinned down.

The test class drives the sticker editor end to end. The colour row is covered by colourRowTintsSticker, and barAndColoursWithoutLoadedStickerChangeNothing also taps R.id.c3 with no sticker placed. It taps R.id.c3, checks that only R.id.c3_r is visible and that the filter equals a SRC_ATOP PorterDuffColorFilter of #4B2A41, then taps the default swatch and checks that the filter is gone. The other ten swatches are never touched. INDICATORS already lists all twelve marks, the default first and then c1_r to c11_r, so a reader can see the row has eleven swatches. Yet a swatch that lit the wrong mark, lit two marks, or gave the same colour as its neighbour would not fail any test.

I want a test that taps every swatch in turn. For swatch i, the only visible mark must be INDICATORS[i + 1], since INDICATORS starts with the default mark. The drawable's filter must be a PorterDuffColorFilter. I don't know the ten other hex values, and I won't guess them. Instead I compare each filter against the ones already seen and require it to be new. The existing test already relies on PorterDuffColorFilter equality, so equality between filters is something the suite trusts. That pins down eleven distinct tints without naming their colours. At the end the test taps the default swatch to confirm it still clears the filter after a long run of tints, not only after a single one.

To loop over the swatches I need their ids in mark order. A SWATCHES constant next to INDICATORS, holding R.id.c1 to R.id.c11, keeps that pairing in one visible place. The ids follow the same naming as the marks and as R.id.c3, which the file already uses. Holding the seen filters as a list of ColorFilter needs an import of android.graphics.ColorFilter. That is the only import I add.

In the same loop I also assert that the alpha stays 170 after each tap. The placement test already shows that a new sticker is drawn with alpha 170. A tint that reset or reduced the alpha would be a real bug, because the opacity bar is the only control meant to change it.

The opposite direction matters as well: moving the bar must not drop the tint. Today the bar is checked only on an untinted sticker. I plan a test that taps c3 and sets the bar to 100. It then expects alpha 100 with the c3 filter still equal to the known #4B2A41 SRC_ATOP filter. Next it taps the default swatch and expects the filter to be null while the alpha stays 100. Finally it sets the bar to 50, taps c3 again, and expects alpha 50 with the c3 filter back.

Take that sequence as an example. Under the present tests, any mix of these steps could leave the alpha at 170, or the filter at null, and nothing would notice. Under the new test, the states must be exactly (100, c3 filter), then (100, null), then (50, c3 filter).

The placement test itself gets two sharpenings. After the drag it already checks that the centre moved by 30 and 10. It does not check that the sticker kept the halved size from the zoom gesture. A drag that reset the matrix scale while translating would pass today. I add checks that moved[2] - moved[0] and moved[3] - moved[1] are still size / 2, with the same 0.5 tolerance used elsewhere. Second, the bar is tried at 100 only. The comment says the bar's progress becomes the alpha directly, so progress 0 must give alpha 0. That is the end of the range where an off-by-something clamp would show, so I add it.

Saving is the last gap. setUp clears BaseActivity.imageArray and adds the photo as its only entry, and saveHandsMergedPictureToEditor expects 1.png. The header comment words this as the single entry deciding the name. With one entry, a hard-coded "1.png" would pass just as well as a name derived from the list length. I add a test that appends a second entry before launching. The save must then be named 2.png, be a real file, arrive as the second broadcast with action ACTION_DASH, and finish the activity.

For the inputs: with the list [photo], the current test expects 1.png. With the list [photo, photo], the new test expects 2.png. I add the entry before start(), so the activity sees both entries from the moment it launches. setUp clears the static list before every test, so the extra entry does not leak into other tests.

I considered another route: checking the saved merge pixel by pixel to prove the sticker is drawn into it. The png helper writes blank transparent bitmaps, and the comment says only their dimensions matter. Pixel checks would need coloured fixtures and would depend on how the graphics shadows render alpha blending. That is fragile, so I leave it out. I also considered a touch away from the sticker. The sticker's absolute size on screen depends on the fitted view size, and its corners carry icons whose layout I don't know. Choosing a point that is surely outside both is guesswork.

All new tests reuse start(), field(), drawable() and visibleIndicators() as they are. Because they go through start(), they wait for the picture and the placed sticker and advance past the delayed fit, just like the existing tests. The broadcast list is fresh for each test, as backAsksSaveOrExit relies on. So in the save test, index 0 is ACTION_STICKER_FINISH and index 1 is ACTION_DASH, matching what saveHandsMergedPictureToEditor already checks.

A few assumptions need a word. The swatch views are probably named R.id.c1 to R.id.c11, matching their marks and the existing R.id.c3. activity.findViewById returns a typed view, so assigning it to a SeekBar variable compiles just as the existing cast does. List.of(INDICATORS[i + 1]) boxes the int and compares equal to the list that visibleIndicators builds. Distinct swatch colours are an expectation of the design: eleven swatches showing the same colour would itself be a defect worth failing on.

Finally, the header comment must change. It says the single entry decides that a save is named 1.png, which now reads as if the name were fixed. I reword it to say the save is named after the number of entries in the list, which gives 1.png for the single entry that setUp seeds. No existing check is dropped or loosened. Every new assertion only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker editor on a 40x20 photo and a 10x10 sticker PNG written to the app's cache
  * folder, checking placement, zoom and drag by touch, the opacity bar, the colour row, saving and
- * the back prompt. setUp also seeds the static BaseActivity.imageArray with the photo, and its
- * single entry decides that a save is named 1.png. start() launches the screen and waits for both
+ * the back prompt. setUp also seeds the static BaseActivity.imageArray with the photo as its single
+ * entry; a save is named after the number of entries, so 1.png unless a test adds more. start()
+ * launches the screen and waits for both
  * the picture and the placed sticker, then advances the clock past the delayed fit; launch() alone
  * is used when the sticker is meant not to load. State nothing on screen exposes, the sticker list
  * and the sticker's drawable, is read by reflection through field().
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,12 @@
      */
     private static final int[] INDICATORS = {R.id.img_default_r, R.id.c1_r, R.id.c2_r, R.id.c3_r, R.id.c4_r, R.id.c5_r,
             R.id.c6_r, R.id.c7_r, R.id.c8_r, R.id.c9_r, R.id.c10_r, R.id.c11_r};
+    /**
+     * The eleven swatches of the colour row, in the order of their marks in INDICATORS, so swatch
+     * i owns mark i + 1.
+     */
+    private static final int[] SWATCHES = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7,
+            R.id.c8, R.id.c9, R.id.c10, R.id.c11};
     private File photo;
     private File sticker;
     /**
@@ -120,10 +128,16 @@
         float[] moved = mapped(placed);
         assertEquals(p[4] + 30, moved[4], 0.5);
         assertEquals(p[5] + 10, moved[5], 0.5);
+        // Dragging keeps the size the zoom gave it.
+        assertEquals(size / 2, moved[2] - moved[0], 0.5);
+        assertEquals(size / 2, moved[3] - moved[1], 0.5);
 
         ((SeekBar) activity.findViewById(R.id.seekbar_adjust)).setProgress(100);
         // The bar's progress becomes the sticker's alpha directly: 100 gives alpha 100.
         assertEquals(100, drawable().getAlpha());
+        // The bottom of the range makes the sticker fully transparent.
+        ((SeekBar) activity.findViewById(R.id.seekbar_adjust)).setProgress(0);
+        assertEquals(0, drawable().getAlpha());
     }
 
     @Test
@@ -143,6 +157,49 @@
     }
 
     @Test
+    public void everySwatchMarksOnlyItselfWithItsOwnTint() throws Exception {
+        start();
+        List<ColorFilter> seen = new ArrayList<>();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            activity.findViewById(SWATCHES[i]).performClick();
+            // INDICATORS starts with the default mark, so swatch i owns mark i + 1.
+            assertEquals(List.of(INDICATORS[i + 1]), visibleIndicators());
+            ColorFilter tint = drawable().getColorFilter();
+            assertTrue(tint instanceof PorterDuffColorFilter);
+            // Each swatch is a colour of its own, so no two give the same filter.
+            assertFalse(seen.contains(tint));
+            seen.add(tint);
+            // Tinting leaves the opacity of a newly placed sticker alone.
+            assertEquals(170, drawable().getAlpha());
+        }
+        // After any run of tints the default choice still clears the filter.
+        activity.findViewById(R.id.img_default).performClick();
+        assertEquals(List.of(R.id.img_default_r), visibleIndicators());
+        assertNull(drawable().getColorFilter());
+    }
+
+    @Test
+    public void tintAndOpacityDoNotUndoEachOther() throws Exception {
+        start();
+        PorterDuffColorFilter c3 = new PorterDuffColorFilter(Color.parseColor("#4B2A41"), PorterDuff.Mode.SRC_ATOP);
+        SeekBar bar = activity.findViewById(R.id.seekbar_adjust);
+        activity.findViewById(R.id.c3).performClick();
+        // Moving the bar after tinting keeps the tint.
+        bar.setProgress(100);
+        assertEquals(100, drawable().getAlpha());
+        assertEquals(c3, drawable().getColorFilter());
+        // Clearing the tint keeps the opacity.
+        activity.findViewById(R.id.img_default).performClick();
+        assertNull(drawable().getColorFilter());
+        assertEquals(100, drawable().getAlpha());
+        // Tinting again after a new opacity keeps that opacity.
+        bar.setProgress(50);
+        activity.findViewById(R.id.c3).performClick();
+        assertEquals(50, drawable().getAlpha());
+        assertEquals(c3, drawable().getColorFilter());
+    }
+
+    @Test
     public void saveHandsMergedPictureToEditor() throws Exception {
         start();
         activity.findViewById(R.id.img_save_sticker).performClick();
@@ -159,6 +216,21 @@
         assertEquals(stickerView.getWidth(), merged.getWidth());
         assertEquals(stickerView.getHeight(), merged.getHeight());
         // Saving finishes the editor.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveIsNamedAfterEntriesAlreadyInUndoList() throws Exception {
+        // A second entry stands for an earlier edit, so the save becomes 2.png instead of 1.png.
+        BaseActivity.imageArray.add(photo.getAbsolutePath());
+        start();
+        activity.findViewById(R.id.img_save_sticker).performClick();
+
+        Intent dash = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("ACTION_DASH", dash.getAction());
+        File saved = new File(dash.getStringExtra("sticker_path"));
+        assertEquals("2.png", saved.getName());
+        assertTrue(saved.isFile());
         assertTrue(activity.isFinishing());
     }
 
